The activity tests barely cover jumping by section. FragmentList is called with section types only in sectionTypeOpensItsFirstScreen, which checks types 3 and 20 at offset 0 and compares only the class shown. A miscounted section length, an empty section, or a wrong offset inside a section would go unnoticed. Direct jumps by list index are also never checked for every screen.

I want the tests to prove two things. Every screen can be reached directly. The sections, taken in type order with their offsets, cover the shared list exactly once, with no gaps or overlaps. The runnable-lesson test should also fail with a clear message when a listed lesson is not in the list.

Today the tests reach screens in two ways. They click next and previous, which nextAndPreviousStepThroughEveryScreenInOrder checks by identity against TutorialsList.mList. They also call activity.FragmentList directly. The direct calls appear in two places, and a third test sets the position without calling FragmentList. sectionTypeOpensItsFirstScreen calls FragmentList(3, 0, 0) and FragmentList(20, 0, 0) and asserts only the class of the shown fragment. finishOpensTheWebPage sets KEY_SCREEN to type 0 and index LAST before launch. copiedProgramPrintsTheShownOutput calls FragmentList(0, screen, screen) for eleven lessons. The comments state how the position is computed. With type 0 the position equals screen. Type 3 with screen 0 "lands just past the lengths of sections 0 to 2", and type 20 is the last section. So FragmentList adds the lengths of all earlier sections to the offset, and that sum is never checked beyond two data points.

That gap matters. A section length that is one too small or too large shifts every later section. The current checks would only catch it if the shift happened to change which class sits at the start of section 3 or section 20. Even then they compare classes, not instances. Next and previous probably also go through FragmentList, since the idle comment says the replace is committed by FragmentList. They probably use type 0, though, so the walking test never exercises the section arithmetic.

I want two new tests, backed by two small helpers. The first helper calls FragmentList with the given type and offset, idles the main looper, and finds the shown fragment in mList by identity. It returns that list index. Comparing instances rather than classes matches what the walking test already does, because mList holds the actual fragment instances. If the container holds something that is not in mList, including null when nothing is shown, the helper throws an AssertionError naming the type, offset and fragment. So a jump to a foreign fragment fails with a readable message instead of a wrong number. I pass the offset as both the second and third argument, as every existing call in the class does. The third argument is probably derived from or equal to the second in the activity, and I leave its meaning alone.

The second helper finds the first list index whose fragment has a given class. copiedProgramPrintsTheShownOutput currently does this with a bare while loop. If a lesson in RUNNABLE were ever dropped from mList, that loop would run past the end and fail with an ArrayIndexOutOfBoundsException, which says nothing useful. The helper fails with the lesson's simple name. The lesson test then also asserts that the jump lands on that exact index. The file already relies on the type 0 identity in comments, so this sharpens a check rather than adding a new assumption.

The first new test walks every list index with type 0 and checks that the jump returns the same index. It runs from LAST down to 0. The walking test already covers forward movement one step at a time, so every jump here goes against the order next uses. That exercises replacing a later screen with an earlier one at every position. It also calls assertTextsSet on each screen, as the walking test does. For example, under the present code FragmentList(0, 5, 5) is never called directly, so nothing says it shows mList[5]. With the new test, jump(activity, 0, 5) must return 5.

The second test takes the section structure seriously. For each type from 0 to 20, it records the index that offset 0 lands on. Twenty-one types follows from the comment that type 20 is the last section and from type 0 being the introduction. I keep that number in a named constant with a comment, so the bound is explained once. The test then appends LAST + 1 as a sentinel end. It asserts that section 0 starts at index 0 and that the starts increase strictly. That rules out an empty section and a section whose start lands on or past the next one.

The test also pins the cumulative sum at two anchors. The start of section 3 must be an Arithmetic screen and the start of the last section must be FileHandling, which restates the existing test's claims in terms of the computed starts. Finally, for every section and every offset from 0 up to but not including the distance to the next start, it jumps and asserts that the result is the section start plus the offset. Taken together, the sections are contiguous runs that begin at 0 and end at LAST. So every index in the list is reached exactly once, by exactly one pair of type and offset.

The limits of this check are worth stating. The starts come from FragmentList itself, so the tiling assertions alone are self-consistent. A length counted one too short for section 7 would shift section 8 one screen early, yet the ranges would still tile. What catches that miscount is the anchor: the shift carries through to section 20, and FileHandling would no longer sit at its start. Two errors that cancel between two anchors would still pass. Pinning every section start to a class would need a table of twenty-one first-screen classes, which I cannot ground in what the tests already claim, so I stay with the two anchors the file already asserts.

Here is a concrete case for type 3. Under the present code, FragmentList(3, 0, 0) followed by a class comparison passes for any Arithmetic instance, even one elsewhere in the list. Under the new test, starts[3] is the index jump returns for offset 0, and mList[starts[3]] must be Arithmetic. Jumping (3, 1) must then return starts[3] + 1, and so on up to starts[4] − 1. For the last section, (20, k) must give starts[20] + k for every k up to LAST − starts[20]. That also proves the final screen, the one finishOpensTheWebPage opens, belongs to section 20.

I do not fold the new checks into sectionTypeOpensItsFirstScreen. It stays a short, readable statement of the two known landmarks, and the new test covers the exhaustive case. Keeping them apart also means a failure in the arithmetic does not hide the simpler landmark result.

No offsets outside a section are tested, such as (3, k) with k past section 3's length. The additive formula would probably just land in section 4, but nothing in the tests claims that should be allowed or forbidden, so I do not pin it. Jumping to the screen that is already shown can happen at the start of the reverse walk if LAST were 0, and in the section test at type 0. Replacing a fragment with itself is already exercised by existing code paths through FragmentList, so I add no special handling.

The header comment lists what the class covers, and "jumping by section type" would understate the new coverage. I rewrite that sentence to mention jumping to every screen by index and by section and offset, and the gap-and-overlap check. No imports are needed, because AssertionError is in java.lang and every assertion used is already imported. The close method still depends on each test calling launch first, and both new tests do.

@@ -1,8 +1,10 @@
 /*
  * Drives MainActivity under Robolectric and checks the tutorial screens it puts in its container.
  * It covers the start screen, stepping with next and previous through the whole shared list, every
- * copy button, the finish button on the last screen, jumping by section type and, for a fixed set
- * of screens, compiling and running the copied C# program to compare it with the output text. Each
+ * copy button, the finish button on the last screen, jumping to every screen by list index and by
+ * section type and offset, which also checks that the sections cover the list without gaps or
+ * overlaps, and, for a fixed set of screens, compiling and running the copied C# program to compare
+ * it with the output text. Each
  * test resets the shared position to the first screen and calls launch. After every click the main
  * looper is idled, so the committed fragment transaction has run before the container is read.
  */
@@ -75,6 +77,11 @@
      * finish test starts there.
      */
     private static final int LAST = TutorialsList.mList.length - 1;
+    /**
+     * Number of section types FragmentList accepts: types run from 0 for the introduction to 20
+     * for the last section.
+     */
+    private static final int SECTIONS = 21;
 
     @Rule
     public final TemporaryFolder temporary = new TemporaryFolder();
@@ -114,6 +121,31 @@
     private void click(int id) {
         shown().requireView().findViewById(id).performClick();
         idle();
+    }
+
+    /** Opens a screen through FragmentList and returns the list index of the fragment now shown. */
+    private int jump(MainActivity activity, int type, int screen) {
+        // The second and third arguments are passed equal, as every other call in this class does.
+        activity.FragmentList(type, screen, screen);
+        idle();
+        Fragment fragment = shown();
+        // mList holds fragment instances, so the shown screen is found by identity, not by class.
+        for (int index = 0; index <= LAST; index++) {
+            if (TutorialsList.mList[index] == fragment) {
+                return index;
+            }
+        }
+        throw new AssertionError("Type " + type + " screen " + screen + " shows " + fragment + ", which is not in mList");
+    }
+
+    /** List index of the first screen of the given class; the test fails if no screen has it. */
+    private static int indexOf(Class<?> lesson) {
+        for (int index = 0; index <= LAST; index++) {
+            if (TutorialsList.mList[index].getClass() == lesson) {
+                return index;
+            }
+        }
+        throw new AssertionError(lesson.getSimpleName() + " is not in mList");
     }
 
     private static void assertTextsSet(View view) {
@@ -214,6 +246,44 @@
         assertEquals(FileHandling.class, shown().getClass());
     }
 
+    @Test
+    public void typeZeroOpensEveryScreenByItsIndex() {
+        MainActivity activity = launch();
+        // Walking from the end back to the start makes every jump go against the order that next
+        // uses, which the walking test already covers.
+        for (int screen = LAST; screen >= 0; screen--) {
+            assertEquals("Type 0 screen " + screen, screen, jump(activity, 0, screen));
+            assertTextsSet(shown().requireView());
+        }
+    }
+
+    @Test
+    public void sectionsCoverTheWholeListInOrder() {
+        MainActivity activity = launch();
+        int[] starts = new int[SECTIONS + 1];
+        for (int type = 0; type < SECTIONS; type++) {
+            starts[type] = jump(activity, type, 0);
+        }
+        // The last section ends with the last screen, so the ranges checked below run from index 0
+        // to LAST and every screen belongs to exactly one section.
+        starts[SECTIONS] = LAST + 1;
+        assertEquals("Type 0 starts at the first screen", 0, starts[0]);
+        for (int type = 0; type < SECTIONS; type++) {
+            assertTrue("Section " + type + " starts at " + starts[type] + " but section " + (type + 1)
+                    + " at " + starts[type + 1], starts[type] < starts[type + 1]);
+        }
+        // A miscounted section length shifts every later start, so these two anchors catch it.
+        assertEquals(Arithmetic.class, TutorialsList.mList[starts[3]].getClass());
+        assertEquals(FileHandling.class, TutorialsList.mList[starts[SECTIONS - 1]].getClass());
+        // Every screen of every section, reached by type and offset, must be the list entry at the
+        // section start plus that offset.
+        for (int type = 0; type < SECTIONS; type++) {
+            for (int screen = 0; screen < starts[type + 1] - starts[type]; screen++) {
+                assertEquals("Type " + type + " screen " + screen, starts[type] + screen, jump(activity, type, screen));
+            }
+        }
+    }
+
     private static String run(File directory, String input, String... command) throws Exception {
         // Errors are merged into the normal output, so compiler or runtime messages appear in the
         // failure text.
@@ -233,14 +303,9 @@
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         File directory = temporary.getRoot();
         for (Class<?> lesson : RUNNABLE) {
-            int screen = 0;
-            while (TutorialsList.mList[screen].getClass() != lesson) {
-                screen++;
-            }
-            // Type 0 adds no section lengths, so the list index found above can be passed directly
-            // as screen.
-            activity.FragmentList(0, screen, screen);
-            idle();
+            // Type 0 adds no section lengths, so the list index can be passed directly as screen.
+            int screen = indexOf(lesson);
+            assertEquals(lesson.getSimpleName(), screen, jump(activity, 0, screen));
             click(R.id.copy);
             Files.write(new File(directory, "Lesson.cs").toPath(),
                     clipboard.getPrimaryClip().getItemAt(0).getText().toString().getBytes(StandardCharsets.UTF_8));
